The scan screen's code is hard to follow in two places. The view setup repeats the same construction steps for its two bar buttons and for its two white, centred labels. The decode worker is one deep anonymous class: the loop, the posting of results to the main thread, and the repeated checks of whether this thread is still the active worker are all nested inside it. The ways to stop decoding are also spread between onPause and the worker. The screen should look and behave exactly as it does now, but the code should be flatter and each step should be stated once.

The activity builds its whole layout in code in onCreate. The bar holds a back button, a title and the scan-log button. The back button and btnScanLog are each made with new Button(this) followed by setText. Only the back button gets a click listener, which calls finish. The title and statusView are each a new TextView that gets setTextColor(Color.WHITE) and setGravity(Gravity.CENTER). The title also gets its text, and statusView also gets padding. These are two small patterns, each written out twice, and they make onCreate longer than the layout it describes.

The worker is the bigger issue. startDecoding creates a Thread from an anonymous Runnable. Its run method contains the frame loop, and inside that loop sits a second anonymous Runnable that handler.post sends to the main thread. That is three levels of nesting, which explains the use of CaptureActivity.this and the final locals. The expression decodeThread == Thread.currentThread() appears twice, once as the loop condition and once before clearing the field after a successful decode. The field is also cleared directly in onPause with decodeThread = null. So the rule "who may run, and how a worker is told to stop" is written three times in two different forms.

The plan has two parts. For the layout, I add two private factory methods. newBarButton takes the text and an optional listener. newLabel takes the text and applies the white colour and centre gravity. For the worker, the thread's Runnable shrinks to a single call to decodeLoop, a private instance method holding the loop. Three small methods support it: isDecodingThread for the ownership check, deliver for the post to the main thread, and stopDecoding for clearing the field. onPause then calls stopDecoding instead of writing the field itself.

I keep the worker's body as an instance method rather than a named inner Runnable class. An inner class would still need the outer instance for handler, previewView and handleDecode, so it would only move the nesting. With decodeLoop as a method, takeFrame can be given this, which is the same activity object that CaptureActivity.this referred to. The result and frame no longer need to be final at loop level. Only deliver's parameters have to be final, because the posted Runnable captures them.

For btnScanLog, newBarButton receives null as the listener, and the helper sets a listener only when one is given. As a result btnScanLog ends up with no listener, exactly as today, and a subclass can still attach its own. I avoid calling setOnClickListener(null) unconditionally: it is a no-op in spirit, but it has the side effect of marking the view clickable. Skipping the call keeps the view in exactly the state it has now. The new code calls setId after the text is set rather than before. Neither call depends on the other, so the order makes no difference to the finished button, and the field stays protected and named btnScanLog for subclasses.

statusView previously never had setText called in onCreate. Its text stays at the default empty string until onResume sets the instruction line. Through newLabel it now receives "" explicitly, which is the same content. The padding of 0, 24, 0, 24 is still applied to statusView alone, because the title never had padding. The title keeps its LayoutParams of width 0 and weight 1. Those params are passed to bar.addView together with the label newLabel returns, so it still stretches between the two buttons.

For the worker, the important point is that the stopping rules stay exactly as they are. The loop still runs while isDecodingThread is true, and that method returns the same comparison the while condition used before. After a decode, deliver posts the same Runnable as before. It sets the preview bitmap and calls handleDecode(result, frame, 1f). Then the worker clears the field only if isDecodingThread is still true, and returns. The interrupt handling around Thread.sleep(FRAME_INTERVAL) moves with the loop unchanged, so an interrupt during the sleep still ends the worker. A null frame still counts as no code found, and the worker sleeps and tries again.

stopDecoding clears the field unconditionally. It matches what onPause did, and it serves the worker too, because the worker performs the ownership check itself before calling it. I considered giving stopDecoding an owner parameter so that it could compare and clear in one call. That would create a method with two meanings depending on whether the argument is null, which is harder to read than a plain check followed by a plain call. The worker's check and clear are still two separate steps, as they are today. This refactor does not change that timing, and the existing comment about a newer worker keeps its meaning.

Here is how ownership plays out. Suppose the screen resumes and starts worker A, so decodeThread is A. The user pauses, and onPause (now through stopDecoding) sets the field to null. A is still inside decode on a frame that yields a Result. Today A posts the result, compares decodeThread with itself, finds null, skips the clear and returns. The new lines do the same: deliver posts, isDecodingThread is false, stopDecoding is not called, and A returns.

Now take the case from the existing comment. A is decoding when onResume starts worker B, so the field points to B. A finds a code, deliver posts it, isDecodingThread is false for A, and the field still points to B, so B keeps looping. This matches the present behaviour line for line, because the conditions are the same expressions behind new names.

The subclass relies on some of this. QRScanActivity overrides handleDecode, calls onPause() and onResume() directly, and calls super.handleDecode. onPause remains protected and still ends up clearing decodeThread. onResume still sets the status text and calls startDecoding, so that pause-and-resume sequence behaves as before. handleDecode keeps its public signature and is still called on the main thread with a scale factor of 1. The subclass's override of onCreate calls super.onCreate, which builds the same views. btnScanLog is assigned before onCreate returns, so anything the subclass does with it afterwards still finds the button with id R.id.btn_scanlog.

Some comments need updating. The field's javadoc now says the field is read through isDecodingThread and cleared through stopDecoding, so anyone looking for writers knows where they are. The comments inside the old loop move with the code: the note about null frames, the note about keeping a newer worker running, the scale factor remark and the interrupt remark. Each still describes the lines directly below it. The comment in onPause, about only clearing the field and letting a running frame finish, stays true because stopDecoding does nothing more than clear it.

No import changes are needed. View, Button, TextView, Color, Gravity, Bitmap, Result and CameraManager are already imported, and the new methods use nothing else. decode stays static and untouched. Building the hints and the reader per frame is a separate question, outside this cleanup.

A test for this refactor should pin down the visible layout and the worker protocol rather than the helpers. The bar should still hold a button labelled "返回" that finishes the activity, a white, centred "扫一扫" title with weight 1, and a button with id R.id.btn_scanlog and text "扫描记录" with no listener. statusView should be white and centred, with padding 0, 24, 0, 24, and should show the instruction text after onResume. For the worker, a fake frame source that returns a decodable bitmap should lead to exactly one handleDecode call on the main thread. The frame should also be set on the preview. After onPause, a worker that decodes nothing should stop after at most one more pass through the loop.

@@ -55,7 +55,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The only thread allowed to keep decoding. It is volatile so that writes from the main thread
-	 * reach the worker's loop check.
+	 * reach the worker's loop check. It is read through isDecodingThread and cleared through
+	 * stopDecoding.
 	 */
 	private volatile Thread decodeThread;
 
@@ -67,24 +68,17 @@
 		root.setBackgroundColor(Color.BLACK);
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
-		Button back = new Button(this);
-		back.setText("返回");
-		back.setOnClickListener(new View.OnClickListener() {
+		bar.addView(newBarButton("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		bar.addView(back);
-		TextView title = new TextView(this);
-		title.setText("扫一扫");
-		title.setTextColor(Color.WHITE);
-		title.setGravity(Gravity.CENTER);
-		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		btnScanLog = new Button(this);
+		}));
+		bar.addView(newLabel("扫一扫"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		// No listener here; subclasses attach their own.
+		btnScanLog = newBarButton("扫描记录", null);
 		// The resource id lets the button be found again with findViewById.
 		btnScanLog.setId(R.id.btn_scanlog);
-		btnScanLog.setText("扫描记录");
 		bar.addView(btnScanLog);
 		root.addView(bar);
 		previewView = new ImageView(this);
@@ -92,12 +86,34 @@
 		// A height of 0 with weight 1 makes the preview take all space left between the bar and
 		// the status line.
 		root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		statusView = new TextView(this);
-		statusView.setTextColor(Color.WHITE);
-		statusView.setGravity(Gravity.CENTER);
+		// The status text itself is set in onResume.
+		statusView = newLabel("");
 		statusView.setPadding(0, 24, 0, 24);
 		root.addView(statusView);
 		setContentView(root);
+	}
+
+	/**
+	 * Creates a button for the top bar. The listener is only set when one is given, so a null
+	 * listener leaves the button as a plain new Button.
+	 */
+	private Button newBarButton(CharSequence text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		if (listener != null)
+			button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates the white, centred text used for the title and the status line.
+	 */
+	private TextView newLabel(CharSequence text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 	@Override
@@ -114,39 +130,14 @@
 		super.onPause();
 		// Only clears the field; the worker stops at its next loop check, so a frame already being
 		// decoded still finishes.
-		decodeThread = null;
+		stopDecoding();
 	}
 
 	private void startDecoding() {
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (decodeThread == Thread.currentThread()) {
-					final Bitmap frame = CameraManager.get().takeFrame(CaptureActivity.this);
-					// A null frame counts as no code found, and the thread sleeps and tries again.
-					final Result result = frame == null ? null : decode(frame);
-					if (result != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								previewView.setImageBitmap(frame);
-								// The frame is passed at its own scale, hence a scaleFactor of 1.
-								handleDecode(result, frame, 1f);
-							}
-						});
-						// The field is cleared only if it still points to this thread, so a newer
-						// worker started by onResume keeps running.
-						if (decodeThread == Thread.currentThread())
-							decodeThread = null;
-						return;
-					}
-					try {
-						Thread.sleep(FRAME_INTERVAL);
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends the worker.
-						return;
-					}
-				}
+				decodeLoop();
 			}
 		}, "CaptureDecode");
 		// Daemon, so a worker still looping does not keep the process alive.
@@ -154,6 +145,54 @@
 		// The field is set before start, so the new thread passes its first loop check.
 		decodeThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Body of the worker thread: takes a frame every FRAME_INTERVAL ms until one decodes or the
+	 * thread is no longer the one decodeThread points to.
+	 */
+	private void decodeLoop() {
+		while (isDecodingThread()) {
+			Bitmap frame = CameraManager.get().takeFrame(this);
+			// A null frame counts as no code found, and the thread sleeps and tries again.
+			Result result = frame == null ? null : decode(frame);
+			if (result != null) {
+				deliver(result, frame);
+				// The field is cleared only if it still points to this thread, so a newer
+				// worker started by onResume keeps running.
+				if (isDecodingThread())
+					stopDecoding();
+				return;
+			}
+			try {
+				Thread.sleep(FRAME_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupt during the sleep ends the worker.
+				return;
+			}
+		}
+	}
+
+	/** True while the calling thread is the worker that decodeThread points to. */
+	private boolean isDecodingThread() {
+		return decodeThread == Thread.currentThread();
+	}
+
+	/** Shows the decoded frame and hands the result to handleDecode on the main thread. */
+	private void deliver(final Result result, final Bitmap frame) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				previewView.setImageBitmap(frame);
+				// The frame is passed at its own scale, hence a scaleFactor of 1.
+				handleDecode(result, frame, 1f);
+			}
+		});
+	}
+
+	/** Lets the current worker, if any, stop at its next loop check. */
+	private void stopDecoding() {
+		decodeThread = null;
 	}
 
 	/**
